The inbox row binding takes nineteen views in a fixed order, and seven of them are text views of one type, so a mistake at the call site compiles without complaint. A common slip is passing the same view into two slots, for example the date view again where the delete view belongs. The binding then quietly aliases two fields, and the bug only shows later as a row that updates the wrong text. Construction should refuse such a binding at once and name both slots involved.

Today the constructor copies each argument into its final field and does nothing else. The javadoc warns that several parameters share a type, among them the seven text views, so a swap compiles but binds the wrong view. Nothing backs that warning up. If a caller passes the same view into two slots, both fields end up pointing at one view. Every later change made through either name lands on that single view, and the row looks wrong in a way that is hard to trace back to how the binding was built.

Most of the hazard cannot be caught here, because a clean swap of two different text views leaves no trace in the arguments. A duplicated argument is different: it can be checked mechanically, and it is the likely result of copy-and-edit mistakes in a long argument list. I want the constructor to reject a binding in which one view object fills two slots and to name both slots in the message. Fixing it then becomes a matter of reading the exception.

The code suggests two other routes. One is a builder with named setters, which would remove ordering mistakes altogether. It would need nineteen setters, though, and every caller would have to change, and callers such as the host that keeps a public ItemBinding2 field probably still build it through this constructor. The other is checking each pair of parameters by hand, which is noisy and easy to leave incomplete. A small private static helper that walks the arguments in parameter order and records each one in an IdentityHashMap keyed by the view is short and complete. It compares by identity rather than equals, which is the right notion of "the same view". A parallel array of slot names, in the same order as the parameters, supplies the text for the message.

There are some edge cases. hideAlert and alertText are deliberately one view, so only hideAlert goes into the check, and alertText stays an alias assigned in the constructor as now. Null arguments are skipped rather than reported, so anything that passes nulls today keeps working and the check adds no null policy of its own. root takes part like every other slot, so a caller that passes the root also as dataLayout would now fail. I believe no real layout does that, but the construction sites probably still have to be checked. The check runs after all fields are assigned. It sits at the very end of the constructor, so a rejected binding never escapes to a caller. The javadoc gets a sentence saying that duplicates are rejected and that a clean swap still is not caught, so the comment stays true.

Take an example where every slot gets its own view except that the date view is passed again as delete. Under the present lines the binding builds, and date and delete refer to the same text view. Under the new lines the helper records date at position 8. At position 9 the put returns "date", and the constructor throws IllegalArgumentException with the message "delete is the same view as date". A binding with nineteen distinct views, or one with a few null slots, builds exactly as it does now, and alertText still equals hideAlert.

A test should construct a binding with distinct views and confirm it succeeds, with alertText identical to hideAlert. It should pass one text view as both codeText and message and expect the message "message is the same view as codeText". It should also pass two nulls and confirm that no exception is thrown. The slot name array must keep the same length and order as the parameter list; a mismatch there would point the message at the wrong slot.

@@ -13,6 +13,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
+
 /** View binding of item_message (an inbox row). The long-press dialog's listener calls hideAlert alertText. */
 public final class ItemBinding2 {
     public final CircularRevealLinearLayout root, dataLayout, adsLayout, copyCodeLayout, dragItem;
@@ -24,7 +26,8 @@
 
     /**
      * Arguments must follow this order. Several share a type, such as the seven text views, so a
-     * swap compiles but binds the wrong view.
+     * swap compiles but binds the wrong view. Passing one view in two slots is rejected with an
+     * IllegalArgumentException naming both slots; a clean swap of two distinct views is not caught.
      */
     public ItemBinding2(CircularRevealLinearLayout root, CircularRevealLinearLayout dataLayout, LibFrameLayout adsAndShimmer,
                         CircularRevealLinearLayout adsLayout, ShapeableImageView arrow, AGMG_CustomTextView codeText,
@@ -54,5 +57,28 @@
         this.selected = selected;
         this.swipeLayout = swipeLayout;
         this.unreadDot = unreadDot;
+        requireDistinct(root, dataLayout, adsAndShimmer, adsLayout, arrow, codeText, contactName, copyCodeLayout,
+                date, delete, dragItem, hideAlert, message, contactImage, pin, pinView, selected, swipeLayout,
+                unreadDot);
+    }
+
+    /** Slot names in constructor parameter order; alertText is an alias of hideAlert and is not listed. */
+    private static final String[] SLOT_NAMES = {
+            "root", "dataLayout", "adsAndShimmer", "adsLayout", "arrow", "codeText", "contactName",
+            "copyCodeLayout", "date", "delete", "dragItem", "hideAlert", "message", "contactImage", "pin",
+            "pinView", "selected", "swipeLayout", "unreadDot"
+    };
+
+    private static void requireDistinct(Object... views) {
+        IdentityHashMap<Object, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            String earlier = seen.put(views[i], SLOT_NAMES[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException(SLOT_NAMES[i] + " is the same view as " + earlier);
+            }
+        }
     }
 }
